Taps on a category's child rows can report the wrong row. Each bind captures the row's position and model in fresh listeners, so a row that moves without being rebound still reports its old position. An element that is neither a category nor an addon keeps the previous row's name, switch and listeners, so tapping it reports a stale item. Taps should report the row's position and item as they are when tapped. Rows that are not categories or addons should show blank with no switch and report nothing. A tap made while the list is being refilled should be ignored.

Today every call to onBindViewHolder for a category or an addon builds new lambdas for llDelete, delete_view, tvEditDelete and, for addons, switchCategory. Each lambda except the category's delete_view one closes over the bind-time `position` and the model cast from `feed.get(position)`. The method even carries `@SuppressLint("RecyclerView")` on that parameter, which silences the lint warning about this exact pattern. The warning exists because a holder's position can change without a rebind. After a notifyItemRemoved or notifyItemMoved, RecyclerView shifts the holders that are already bound and does not bind them again.

Here is a concrete case. The feed is [A (category), B (addon), C (addon)] and A is removed with notifyItemRemoved(0). B's holder stays bound with `position` 1 captured, so tapping its delete area reports (1, B). The model is right, but index 1 of the feed is now C. A caller that removes by index would delete C. The parent probably refills and calls notifyDataSetChanged today, which hides this, but the adapter should not depend on that.

The second weakness is the fall-through for anything that is neither an EposCategory nor an AddonsModel. The comment says such an element binds nothing. Take a holder that last showed addon C at position 2 and is then rebound at position 1 for such an element. It keeps C's name and visible switch. Its delete listener still reports (2, C), so a swipe-delete on an unrelated row asks the parent to delete C.

Both problems come from the same design: listeners are recreated per bind and capture state. So I want a different split. Binding should only set what the row displays. The four listeners should be attached once, in the ViewHolder constructor, and each should work out what was tapped at the moment of the tap. Inside the holder, getAdapterPosition() gives the current position. The feed is the same list the parent refills in place, so reading `feed.get(position)` at tap time gives the current item.

Another fix the code suggests would be to keep per-bind listeners and read getAdapterPosition() inside each lambda. That would fix the stale index but not the unknown-element case. It would also keep the two nearly identical branches, where the category's delete icon forwards to llDelete and the addon's icon repeats the delete steps. Wiring once removes that duplication. The icon can forward to llDelete for every row, which matches the existing comment that both paths have the same effect.

I will add two small helpers to the holder. currentPosition() returns getAdapterPosition(). It returns RecyclerView.NO_POSITION when that value is NO_POSITION or not below `feed.size()`. The bounds check matters because the parent mutates the list in place before notifying, so for a moment the adapter position can point past the end. currentItem(position) returns the feed element only if it is an EposCategory or an AddonsModel, and null otherwise. Every listener reports only when it gets a non-null item, so unknown rows report nothing.

The switch keeps its current contract. Its listener calls activeClickListener with no null check, as before, and the existing comment still says the active listener must be set whenever addon rows are shown. It fires only when the current item is an AddonsModel. A category row hides its switch, so this only guards the case where the row's item has changed since the last bind. The remove and edit listeners keep their null checks on removeClickListener and itemViewClickListener. llDelete still closes the swipe layout before reporting, and it closes it even when nothing is reported, so an unknown or detached row does not stay swiped open.

The bind itself becomes short. It reads `item` once and always hides tvSubName; the old code set it VISIBLE and then GONE, which nets to GONE. For a category it sets the name from `eposCategory.name` and hides the switch. For an addon it sets `addonsModel.getName()`, shows the switch and sets its checked state. The expression is unchanged, `Boolean.FALSE.equals(addonsModel.getDisabled())`, so only an explicit false checks it. For anything else it clears the name with setText(null) and hides the switch, so the row no longer shows a recycled row's contents. setChecked during bind cannot trigger a report, because the switch listens for clicks, not checked-state changes.

The parameter no longer needs `@SuppressLint("RecyclerView")`, since nothing captures it, so I drop that annotation. I keep the NotifyDataSetChanged suppression on the method, so the SuppressLint import stays in use.

Callers will notice some differences. The position passed to the listeners is now the adapter position at tap time rather than at bind time. For a list that has just been rebound these are equal, so the parent holder's forwarding probably sees nothing new in normal use. After a notifyDataSetChanged and before the next layout pass, getAdapterPosition() returns NO_POSITION, so a tap in that short window is ignored. Previously it reported the old position. I prefer a dropped tap to one that names a row which may no longer be there. Unknown elements stop reporting the previously bound item.

Going back to the first example under the new lines: after A is removed with notifyItemRemoved(0), B's holder answers getAdapterPosition() with 0. Tapping delete reports (0, B), and index 0 of the feed really is B. In the unknown-element example, the rebound row shows an empty name and no switch. Tapping delete closes the swipe and reports nothing.

The header comment says taps report the row's position through three listeners. I will make it say the position is the one current at the time of the tap and that other elements report nothing. The holder's Javadoc will note that listeners, like views, are set up once per holder. The feed field's comment about the shared reference remains true and now matters more, since taps read from it as well.

A test should bind the three-element feed, remove the first element with notifyItemRemoved, and check that tapping the former second row reports position 0 with B. It should bind an addon row, rebind that holder to a plain object, and check that the switch is hidden, the name is empty and no listener fires. It should also check that a tap on delete_view and a tap on llDelete each produce exactly one remove report for the same row.

@@ -2,8 +2,8 @@
  * Binds the child rows of one expanded parent row; each is a category or an addon from a list that
  * the parent holder refills before notifying this adapter. Every row gets a name, an edit icon and
  * swipe-to-delete controls, and addons also get an enabled switch. Taps report the row's position
- * in this child list and its model through three listeners, which the parent holder forwards to
- * its own adapter's listeners.
+ * in this child list at the time of the tap and its current model through three listeners, which
+ * the parent holder forwards to its own adapter's listeners; other elements report nothing.
  */
 package com.garrotra.menu.adapters;
 
@@ -56,78 +56,30 @@
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
-    public void onBindViewHolder(@NonNull EposSubCategoryAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull EposSubCategoryAdapter.ViewHolder holder, final int position) {
 
-        // Any element other than a category or an addon binds nothing, leaving the recycled row's
-        // old views.
-        if (feed.get(position) instanceof EposCategory) {
-            final EposCategory eposCategory = (EposCategory) feed.get(position);
+        // Only what the row shows is bound here; the tap listeners are wired once per holder and
+        // look up the row's item when tapped. Any element other than a category or an addon is
+        // shown as a blank row without a switch.
+        final Object item = feed.get(position);
+        holder.tvSubName.setVisibility(View.GONE);
+        if (item instanceof EposCategory) {
+            final EposCategory eposCategory = (EposCategory) item;
             holder.tvCategoryName.setText(eposCategory.name);
-            holder.tvSubName.setVisibility(View.VISIBLE);
-            holder.tvSubName.setVisibility(View.GONE);
-            // Category rows have no switch; a holder recycled from an addon row hides its switch
-            // and deletes this category, not that addon.
+            // Category rows have no switch; a holder recycled from an addon row hides its switch.
             holder.switchCategory.setVisibility(View.GONE);
-
-            holder.llDelete.setOnClickListener((view) -> {
-                holder.swipeRevealLayout.close(true);
-                if (removeClickListener != null) {
-                    removeClickListener.onItemClick(position, eposCategory);
-                }
-            });
-            // The icon delegates to the delete area's listener, so both close the swipe and report
-            // the same removal.
-            holder.delete_view.setOnClickListener(view -> holder.llDelete.performClick());
-
-            holder.tvEditDelete.setOnClickListener((view -> {
-                if (itemViewClickListener != null) {
-                    itemViewClickListener.onItemClick(position, eposCategory);
-                }
-            }));
-
-        } else if (feed.get(position) instanceof AddonsModel) {
-
-            final AddonsModel addonsModel = (AddonsModel) feed.get(position);
+        } else if (item instanceof AddonsModel) {
+            final AddonsModel addonsModel = (AddonsModel) item;
 
             holder.tvCategoryName.setText(addonsModel.getName());
-
-            holder.tvSubName.setVisibility(View.VISIBLE);
-
-            holder.tvSubName.setVisibility(View.GONE);
-
             // Shown again, because a holder recycled from a category row has its switch hidden.
             holder.switchCategory.setVisibility(View.VISIBLE);
 
             // Only an explicit false checks the switch; true and null both leave it unchecked.
             holder.switchCategory.setChecked(Boolean.FALSE.equals(addonsModel.getDisabled()));
-            // Called without a null check, so the active listener must be set whenever addon rows
-            // are shown.
-            holder.switchCategory.setOnClickListener(view -> {
-                activeClickListener.onItemClick(position, addonsModel);
-            });
-
-            holder.llDelete.setOnClickListener((view) -> {
-                holder.swipeRevealLayout.close(true);
-                if (removeClickListener != null) {
-                    removeClickListener.onItemClick(position, addonsModel);
-                }
-            });
-
-            // Here the icon repeats the delete steps itself instead of clicking the delete area,
-            // which has the same effect.
-            holder.delete_view.setOnClickListener((view) -> {
-                holder.swipeRevealLayout.close(true);
-                if (removeClickListener != null) {
-                    removeClickListener.onItemClick(position, addonsModel);
-                }
-            });
-
-            holder.tvEditDelete.setOnClickListener((view -> {
-                if (itemViewClickListener != null) {
-                    itemViewClickListener.onItemClick(position, addonsModel);
-                }
-            }));
-
+        } else {
+            holder.tvCategoryName.setText(null);
+            holder.switchCategory.setVisibility(View.GONE);
         }
 
     }
@@ -146,7 +98,7 @@
         SwitchCompat switchCategory;
 
         /**
-         * Views are looked up once per holder and reused on every bind.
+         * Views are looked up and tap listeners wired once per holder, and reused on every bind.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -159,6 +111,59 @@
             delete_view = itemView.findViewById(R.id.delete_view);
             llMenu = itemView.findViewById(R.id.llMenu);
             switchCategory = itemView.findViewById(R.id.switchCategory);
+
+            llDelete.setOnClickListener(view -> {
+                swipeRevealLayout.close(true);
+                int position = currentPosition();
+                Object item = currentItem(position);
+                if (item != null && removeClickListener != null) {
+                    removeClickListener.onItemClick(position, item);
+                }
+            });
+            // The icon delegates to the delete area's listener, so both close the swipe and report
+            // the same removal.
+            delete_view.setOnClickListener(view -> llDelete.performClick());
+
+            tvEditDelete.setOnClickListener(view -> {
+                int position = currentPosition();
+                Object item = currentItem(position);
+                if (item != null && itemViewClickListener != null) {
+                    itemViewClickListener.onItemClick(position, item);
+                }
+            });
+
+            // Called without a null check, so the active listener must be set whenever addon rows
+            // are shown.
+            switchCategory.setOnClickListener(view -> {
+                int position = currentPosition();
+                Object item = currentItem(position);
+                if (item instanceof AddonsModel) {
+                    activeClickListener.onItemClick(position, item);
+                }
+            });
+        }
+
+        /**
+         * The row's position in the feed at this moment, or NO_POSITION while the list is being
+         * refilled or the holder is not bound to a row inside the feed.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= feed.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * The category or addon at the given position, or null for NO_POSITION and any other element.
+         */
+        private Object currentItem(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            Object item = feed.get(position);
+            return (item instanceof EposCategory || item instanceof AddonsModel) ? item : null;
         }
     }
 
